Several screens report exceptions to the user by hand. Each one builds an "Error: … Class: … Method: …" text, a hard-coded "Error" title, an "OK" button and the error icon, with small differences in spacing and punctuation. When an exception has no message, the dialog reads "Error: null". The messaging helpers should offer one consistent way to report a caught exception: as an informative dialog, as a yes/no question that follows the error, or as a long toast. The text should name the exception type when there is no message.

The messaging helpers cover three families today: confirmation questions through `DialogAsk`, informative dialogs through `DialogShow`, and toasts. They also have a text-input dialog. None of these knows anything about errors. The overload that takes a custom button text and an icon is the one every screen uses to report an exception. The caller passes "Error" as the title, "OK" as the button, `R.drawable.error` as the icon, and a body it concatenates itself.

I know of several screens that do exactly this. `ChildOpcionesActivity`, `GraficosActivity`, `abmChildActivity` and `MedicacionesList` each rebuild the same string from `ex.getMessage()`, the simple class name and a method label. The pieces drift. One caller writes "onCreate." as a separate literal and another folds it into the same string. One puts spaces around the plus signs and another does not. The method label sometimes carries parentheses and sometimes not. The real weakness is that `getMessage()` can return null. In Java, concatenating null produces the word "null", so a `NullPointerException` with no detail shows the user "Error: null". That tells nobody anything.

This is the file's own job: deciding how a notice reaches the user. So the formatting of an error notice belongs here, next to the dialog overloads it builds on, and not in every activity. I want three entry points that share one formatter.

The first is an informative error dialog. The second is a yes/no question asked after an error, for cases like "the save failed, do you want to try again?". The third is a long toast for errors that should not interrupt the flow. The dialog variant comes in two forms, with and without a method label. That way a caller that has no meaningful method name does not have to invent one.

The title and button text become two private constants at the top of the class, "Error" and "OK". These are the exact literals callers pass today, so the migrated dialogs look the same. Keeping the constants private avoids creating a new name other code could start to depend on. The error dialog does not get a new path of its own. It delegates to the existing `Show(context, Title, Message, textButton, icon)` overload, which builds the `DialogShow` with icon and text in reversed order. Delegating keeps that quirk in one place and makes the error dialog block until it is dismissed, exactly like the hand-written calls.

The question variant delegates to `Ask(context, Title, Message, Buttons, icon)` with `enumButtonsDialogsAsk.YesOrNot` and the error icon. The body is the formatted error, a blank line, and the caller's question. The return value is passed through untouched, so true still means the affirmative button. I considered taking custom button texts as well. The six-argument `Ask` already covers that for anyone who needs it, and a retry question reads naturally as yes/no.

The formatting lives in two private helpers. One resolves the detail text of a throwable. It returns `getMessage()` when it is neither null nor blank, and otherwise the throwable's simple class name. That turns the useless "Error: null" into "Error: NullPointerException". The other assembles the full body.

The body starts with "Error: " and the detail. Then it adds "\n Class: " with the simple class name of the activity passed in. Last, if a method label was given, it adds "\n Method: ", the label and a final period. Those separators, including the leading space after each newline, copy the layout the existing callers use, so a screen that switches over shows the same text it shows now.

Take `ChildOpcionesActivity` failing in `onCreate` with an exception whose message is "disk full". Today its own code produces "Error: disk full\n Class: ChildOpcionesActivity\n Method: onCreate.". Through the new helper with the label "onCreate", it produces the same string character for character. `abmChildActivity` would pass "doCrop()" and get "\n Method: doCrop().", again identical to what it writes by hand.

Where the two differ is the null case. A `NullPointerException` without a message, reported by hand, reads "Error: null\n Class: …". Through the helper it reads "Error: NullPointerException\n Class: …".

The class name comes from the `Activity` argument, not from a separate parameter. Every hand-written call uses `this.getClass()` or `getClass()` on the same activity it passes as context, so this loses nothing. The one case where it could differ is a caller passing an outer activity from inside an inner class. There the reported class would be the activity, which is arguably more useful to a user than an anonymous class name.

When the method label is null or empty, the "Method" line is left out entirely instead of printing "Method: .". The two-argument dialog overload relies on this. The question variant accepts a nullable method label for the same reason.

The toast variant shows only "Error: " and the detail, not the class and method lines. A toast is a single short transient line, and stacking class and method names into it would be truncated or unreadable. It uses `Toast.LENGTH_LONG`, because error text needs as much reading time as the confirmation toasts callers already show with the long duration. It uses the same detail resolution, so a message-less exception still names its type.

Nothing that exists changes. Every current overload keeps its signature, defaults and behaviour. Every call site keeps compiling and showing what it shows today, and migrating callers is left as a separate step. The new methods block or not exactly as their delegates do. The dialog and question block until the user answers, so the comment on the blocking `Ask` still applies, and the toast returns at once.

The class-level comment currently says the class groups methods for dialog notices and toasts. It gains a mention of reporting errors from exceptions so it stays accurate. The helpers go in their own region after the public methods, and the constants in their own region before them, following the region markers the file already uses.

A test should fix the exact body for a throwable with a message and a label, matching the hand-built layout. It should check that a null or whitespace-only message falls back to the simple class name. It should check that an empty or null label drops the "Method" line. It should check that the question variant returns whatever the underlying ask dialog returns. The shadow in the test tree probably has to be extended to intercept the new entry points, or at least the `Show` and `Ask` overloads they delegate to. That still has to be checked.

@@ -6,9 +6,20 @@
 import itc.creciendo.applicationfree.R;
 
 /**
- * Agrupa los métodos para mostrar un aviso por diálogo, mensaje de tipo TOAST
+ * Agrupa los métodos para mostrar un aviso por diálogo, mensaje de tipo TOAST,
+ * y para informar al usuario de los errores producidos por excepciones
  */
 public class Messaging {
+
+    //#region Constantes
+
+    /** Título usado en los diálogos de error */
+    private static final String ERROR_TITLE = "Error";
+
+    /** Texto del botón usado en los diálogos de error */
+    private static final String ERROR_BUTTON = "OK";
+
+    //#endregion
 
     //#region Métodos
 
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Muestra el error producido por una excepción y hace una pregunta al usuario (Sí / No)
+     * @param context Contexto de la aplicación
+     * @param ex Excepción producida
+     * @param method Nombre del método donde se produjo el error, o null para omitirlo
+     * @param question Pregunta a mostrar debajo del error
+     * @return Respuesta escogida: botón OK / Cancel
+     */
+    public static boolean AskOnError(Activity context, Throwable ex, String method, String question) {
+        // Same blocking behaviour as Ask: the answer is only known once the dialog is closed.
+        String message = buildErrorMessage(context, ex, method) + "\n\n" + question;
+        return Ask(context, ERROR_TITLE, message, enumButtonsDialogsAsk.YesOrNot, R.drawable.error);
+    }
+
+    /**
      * Muestra un dialogo para mostrar información
      * @param context Contexto de la aplicación
      * @param Title Título a mostrar
@@ -119,6 +144,26 @@
     }
 
     /**
+     * Muestra un dialogo de error a partir de una excepción, indicando la clase y el método
+     * @param context Contexto de la aplicación
+     * @param ex Excepción producida
+     * @param method Nombre del método donde se produjo el error, o null para omitirlo
+     */
+    public static void ShowError(Activity context, Throwable ex, String method) {
+        // Same title, button and icon that the screens pass by hand, so the dialog looks the same.
+        Show(context, ERROR_TITLE, buildErrorMessage(context, ex, method), ERROR_BUTTON, R.drawable.error);
+    }
+
+    /**
+     * Muestra un dialogo de error a partir de una excepción, indicando la clase
+     * @param context Contexto de la aplicación
+     * @param ex Excepción producida
+     */
+    public static void ShowError(Activity context, Throwable ex) {
+        ShowError(context, ex, null);
+    }
+
+    /**
      * Muestra un dialogo para ingresar datos por parte del usuario.
      * @param context Contexto de la aplicación
      * @return Texto ingresado, o cadena vacía si se cancela
@@ -148,6 +193,52 @@
         Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Muestra un Toast de duración larga con el error producido por una excepción
+     * @param context Contexto de la aplicación
+     * @param ex Excepción producida
+     */
+    public static void ShowToastError(Activity context, Throwable ex) {
+        // Only the detail is shown: class and method do not fit in a single toast line.
+        Toast.makeText(context, ERROR_TITLE + ": " + getErrorDetail(ex), Toast.LENGTH_LONG).show();
+    }
+
     //#endregion
 
+    //#region Métodos privados
+
+    /**
+     * Obtiene el texto que describe una excepción
+     * @param ex Excepción producida
+     * @return Mensaje de la excepción, o el nombre de su tipo si no tiene mensaje
+     */
+    private static String getErrorDetail(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            // Avoids showing "null" to the user when the exception carries no message.
+            detail = ex.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Arma el mensaje de error con el detalle, la clase y el método donde se produjo
+     * @param context Contexto de la aplicación
+     * @param ex Excepción producida
+     * @param method Nombre del método, o null / vacío para omitir la línea
+     * @return Mensaje de error a mostrar
+     */
+    private static String buildErrorMessage(Activity context, Throwable ex, String method) {
+        // Same layout the screens build by hand: "Error: ...\n Class: ...\n Method: ...."
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error: ").append(getErrorDetail(ex));
+        sb.append("\n Class: ").append(context.getClass().getSimpleName());
+        if (method != null && method.length() > 0) {
+            sb.append("\n Method: ").append(method).append(".");
+        }
+        return sb.toString();
+    }
+
+    //#endregion
+
 }
